When the details of a combo option choice are stored, the accessory flags on the choice row and the accessory rows can end up contradicting each other. If storing the accessories throws, the choice row already carries the new flags while the accessory table still holds the earlier rows, or none at all. The choice can then claim accessories that are not there. A run that fails while storing the new flags or accessories should leave the earlier flags and accessory rows in place, and the failure should still be reported as it is today.

Today the operation calls saveChoiceDetails first and saveAccessories second. The first sets the accessory flags on the choice row, the second bulk-inserts the accessories and then removes rows whose created stamp differs from the current one. Nothing ties the two together. When the bulk insert throws, the exception reaches the catch block and comes back through OperationResult.b(e), but the flags have been written by then and nobody puts them back.

The header comment presents this order as a safety measure: a failing flag update leaves the accessory rows untouched. That is true, but it covers only one direction. The bulk insert writes a whole list of rows and is at least as likely to fail as a single update, and it is the step left exposed. A choice row that says it has accessories, with no rows behind it, is probably worse for a screen than stale but consistent data.

Simply swapping the two calls is not enough. The accessory step would then insert the new rows and delete the old ones before the flags are touched, so a failing flag update would leave new accessories beside old flags. That is the same contradiction the other way round. The deletion of old rows is the step that cannot be taken back, so it has to come last, after both the insert and the flag update have gone through.

The created stamp already gives me what I need to undo the insert. Every row of a run carries the same value, so rows stamped with it can be removed on failure just as rows with any other stamp are removed on success. I therefore take the stamp once in a method that spans the whole save, insert the accessories, set the flags, and then clean up. If either of the first two steps throws, I delete the rows stamped by this run and rethrow the same exception. Reading the old flags first and restoring them later would need an extra query and a second update that could fail too, so I prefer not writing them until the accessories are in.

Take old flags that say no accessories, no stored rows, and a response with two accessories at stamp 2000. If the insert throws under the present lines, the flags say there are accessories and the table has none for the choice. Under the new lines the insert runs first, its failure triggers a removal of rows stamped 2000, and the flags still say there are none. If instead old rows stamped 1000 exist and the flag update throws, the two rows stamped 2000 go away again and the rows stamped 1000 stay with their old flags.

An empty accessory list needs no special handling. The insert has nothing to add, the flags are set, and the final removal clears every older row for the restaurant and choice, as it does now. Old and new rows still coexist for a short while, now also during the flag update; the existing comment already accepts that overlap so that the choice is never left without rows.

Two limits remain. If the last removal throws, the new flags and new rows are stored and old rows linger next to them, exactly as can happen now, and the next successful run clears them. If the removal on failure itself throws, its exception is the one that gets reported, and the result is still a failure. The catch is for RuntimeException because neither private save method declares anything checked. Callers start the operation through an intent carrying restaurant, menu, display rank, product and choice ids, and none of that changes.

A test should make the bulk insert fail and check that the flags keep their earlier values and the earlier rows survive. A second should fail the flag update and check that no row with the new stamp is left and that the original exception is in the result. A third should run a successful save over existing rows and find only the new ones, with matching flags. The header comment describes the old order, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Fetches product details for one combo option choice and stores what they say about accessories.
- * The details request is keyed by the menu id and the choice id. saveChoiceDetails sets the
- * accessory flags on the matching choice row, and saveAccessories then bulk-inserts the choice's
- * accessories and removes older accessory rows for the same restaurant and choice. The flags are
- * written before the accessories, so an exception in the flag update leaves the accessory rows
- * untouched.
+ * The details request is keyed by the menu id and the choice id. saveDetails bulk-inserts the
+ * choice's accessories, then sets the accessory flags on the matching choice row, and last removes
+ * older accessory rows for the same restaurant and choice. If the insert or the flag update throws,
+ * the rows inserted by this run are removed again, so the earlier flags and accessories stay
+ * together.
  */
 package com.renvalio.app.ops.net;
 
@@ -42,14 +42,34 @@
             GetProductDetailsResult result = response.d();
             Product choice = result.getProduct();
 
-            saveChoiceDetails(args, choice);
-            saveAccessories(args, choice.getAccessories());
+            saveDetails(args, choice);
 
         } catch (Exception e) {
             return OperationResult.b(e);
         }
 
         return OperationResult.d();
+    }
+
+    /**
+     * Every accessory row from this run gets the same created stamp, so new rows can be told from
+     * old ones. If the old rows carry 1000 and now is 2000, a successful save removes only the
+     * rows stamped 1000, and a failed one removes only the rows stamped 2000.
+     */
+    private void saveDetails(final Args args, final Product choice) {
+        final long now = System.currentTimeMillis();
+
+        try {
+            insertAccessories(args, choice.getAccessories(), now);
+            saveChoiceDetails(args, choice);
+        } catch (RuntimeException e) {
+            // Take back the rows of this run, the old ones still match the old flags
+            removeAccessories(args, " = ", now);
+            throw e;
+        }
+
+        // Remove any old data
+        removeAccessories(args, " != ", now);
     }
 
     /**
@@ -71,12 +91,7 @@
                                                     .a("option_jeid", " = ", args.choiceJeId));
     }
 
-    private void saveAccessories(final Args args, final List<ProductAccessory> accessories) {
-        // Every row from this run gets the same created stamp, so the cleanup can tell new rows
-        // from old ones. If the old rows carry 1000 and now is 2000, only the rows stamped 1000
-        // are removed.
-        final long now = System.currentTimeMillis();
-
+    private void insertAccessories(final Args args, final List<ProductAccessory> accessories, final long now) {
         BulkInsertHelper<ProductAccessory> bulkInsertHelper = new BulkInsertHelper<ProductAccessory>() {
 
             @Override
@@ -100,11 +115,13 @@
         // accessories for the choice.
         bulkInsertHelper.a(ProductAccessories.contentUri, accessories);
 
-        // Remove any old data
+    }
+
+    private void removeAccessories(final Args args, final String createdOperator, final long created) {
         SQuery.b()
               .a("restaurant_jeid", " = ", args.restaurantJeId)
               .a("product_jeid", " = ", args.choiceJeId)
-              .a("created", " != ", now)
+              .a("created", createdOperator, created)
               .c(ProductAccessories.contentUri);
 
     }
